The settings tests repeat the same steps by hand. Opening the settings screen is spelled out in three places, and finding the Wi-Fi-only checkbox in two. The "tap a row, then confirm in the dialog" sequence appears twice, and picture URLs are built by string concatenation at each use. The noise-picture generation also fills most of setUp. This makes the tests harder to read and easy to let drift apart when one copy changes. I want each test to read as the user steps it checks, with every assertion kept exactly as it is today.

The file holds three Robolectric tests for the settings screen. Each one walks through a few UI steps and then asserts. The steps are written inline every time. `Host.show(new Intent(Host.device(), SetActivity_.class))` appears twice in the Wi-Fi test and once in the cache test. The cast `(CheckBox) settings.findViewById(R.id.cb)` appears twice in the Wi-Fi test. The pair "click a row, then click `R.id.btn_confirm` on `ShadowDialog.getLatestDialog()`" appears in the cache test for `R.id.rl_clearcache` and in the logout test for `R.id.tv_logout`. Picture URLs are assembled as `"http://" + PICTURES + "/a.png"` twice and `"http://" + PICTURES + "/b.png"` once.

These copies are not wrong today, but they carry a real cost. The confirm pair is the clearest case. Both tests depend on the same assumption: the click opens a dialog, that dialog is the latest one, and it has a confirm button with that id. If the dialog layout changes, both copies must be updated the same way. The tests also read as a sequence of framework calls instead of the user actions they describe: open settings, tick the box, clear the cache and confirm, log out and confirm.

setUp has a similar weakness. Before it even reaches the host handler, it spends about a dozen lines on building a bitmap, filling it with seeded random opaque pixels and compressing it to PNG. The code uses the literal 800 seven times: twice for the bitmap size, twice for the array length, once for the setPixels stride, and twice for the width and height in setPixels. These must all agree. A reader looking for what the picture host does has to scroll past picture generation to find the few lines that actually define the server behaviour.

I plan to add small private helpers, each with one job and named after what the tests use it for. `openSettings()` returns the shown settings activity. `wifiOnlyBox(Activity)` returns the checkbox. `clickAndConfirm(Activity, int)` clicks the view with the given id and then confirms the latest dialog. `pictureUrl(String)` builds the URL on the picture host for a file name. `noisePicture(int)` produces the PNG bytes for a square of the given side. I deliberately avoid `picture` as a method name because the field `picture` already holds the bytes. I name the checkbox helper `wifiOnlyBox` and not `wifiOnly`, because the Wi-Fi test has a local variable called `wifiOnly`. Java would allow both, but it would read badly.

I considered a broader alternative: a small page-object class for the settings screen with methods for each control. The file already uses `Host` for that kind of shared navigation, and these helpers only matter to this test class. A separate type would spread three tests over two places for little gain. Private methods next to `network` and `fetch` follow the pattern the file already sets. Those two helpers are already there for the same reason.

For `noisePicture`, I take the side length as a parameter and derive everything from it. That includes the bitmap size, the array length `side * side`, the stride and the setPixels extent, so those can no longer disagree. The call in setUp becomes `picture = noisePicture(800)`, so the size is stated once where it matters. The method body keeps the seed 7, the `| 0xff000000` alpha mask, `Bitmap.Config.ARGB_8888`, PNG format and quality 100 exactly as now. It also keeps the two explanatory comments about the fixed seed and forced opacity. The generated bytes are therefore identical to today's. That matters because the cache test asserts `picture.length >= 1024 * 1024` and compares the label to `picture.length / 1024 / 1024 + "M"`. If the bytes stayed the same but the size changed, those checks would still be meaningful. If the bytes changed, that would be a behaviour change I do not want. I make the method static because it touches no instance state.

The other helpers are static too, except where they need instance fields. `pictureUrl` only uses the static constant `PICTURES`. `openSettings`, `wifiOnlyBox` and `clickAndConfirm` only call static `Host` and `ShadowDialog` methods and methods on their arguments. None of them need the instance, and making them static shows that.

Take an example. Today the mobile-network fetch in the Wi-Fi test passes `"http://" + PICTURES + "/a.png"`, which evaluates to `http://pics.gameserver.example/a.png`. With the change it passes `pictureUrl("a.png")`, which returns `"http://" + PICTURES + "/" + name`. That is the same string, so the request listener, the host handler and the `fetches` counter see the same request. The cache test's `Uri.parse(pictureUrl("b.png"))` likewise parses `http://pics.gameserver.example/b.png`, the same as now. The `isInDiskCacheSync(url)` waits before and after clearing therefore check the same cache key.

Here is a second example, in the logout test. Today the test calls `settings.findViewById(R.id.tv_logout).performClick()` and then `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick()`. Afterwards it asserts that settings and main are finishing, that the next started activity is login, and that the user manager holds no token. With `clickAndConfirm(settings, R.id.tv_logout)` the same two calls run in the same order on the same objects. So the later assertions observe exactly the state they observe now. The same holds for the cache test. The "0M" assertion right after confirming still runs immediately after the confirm click, with no idle or wait added in between.

The Wi-Fi test still keeps its local `CheckBox wifiOnly` from the first screen. It clicks that box, finishes the activity, opens a fresh settings activity and checks `wifiOnlyBox(settings).isChecked()` on the new instance. The point of that test is that the state lives outside the activity. So it matters that the second lookup goes through the newly shown activity and not the old reference. The helper takes the activity as an argument, which keeps that explicit. The existing comment about finishing and reopening stays true and stays in place.

Every assertion keeps its expected value and its position. That covers `assertFalse` on the fresh checkbox and `assertTrue` after reopening, as well as "cancelled" with zero fetches on mobile and "image" with one fetch on Wi-Fi. It also covers the megabyte label, "0M", the login class name, the empty user name and the splash handing over to login. No check is dropped or loosened. The comment in setUp about a noise picture at every path still describes what the host serves. I leave the comments in the cache test about integer division and waiting for the disk write unchanged, since they still describe the surrounding lines exactly.

One thing needs care. `clickAndConfirm` relies on `ShadowDialog.getLatestDialog()` returning the dialog that this click opened. That is the same assumption both inline copies make today. Because the helper does no extra UI work between the two clicks, it does not widen that window. If a later screen ever opens a second dialog first, the fix now lives in one place instead of two.

I place the navigation helpers just before `network`, so they sit with the other test helpers. I put `noisePicture` at the end of the class, after `fetch`. It is only used by setUp, and it is the longest helper, so keeping it last keeps the fixture and the tests at the top. No imports change. `Bitmap`, `Random`, `ByteArrayOutputStream`, `CheckBox`, `Activity`, `Intent` and `ShadowDialog` are all already imported and still used.

@@ -69,18 +69,7 @@
         server = new GameServer().start().useAsProxy();
         AppProcess.fresh();
         // a picture host: a noise picture of some MB at every path
-        Bitmap noise = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[800 * 800];
-        // The fixed seed 7 yields the same bytes on every run.
-        Random random = new Random(7);
-        for (int i = 0; i < pixels.length; i++) {
-            // ORing in 0xff000000 forces full alpha, so every pixel is opaque.
-            pixels[i] = random.nextInt() | 0xff000000;
-        }
-        noise.setPixels(pixels, 0, 800, 0, 0, 800, 800);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        noise.compress(Bitmap.CompressFormat.PNG, 100, png);
-        picture = png.toByteArray();
+        picture = noisePicture(800);
         server.host(PICTURES, exchange -> {
             fetches.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
@@ -98,40 +87,39 @@
 
     @Test
     public void wifiOnlySwitchIsKeptAndStopsPictureFetchesOffWifi() {
-        Activity settings = Host.show(new Intent(Host.device(), SetActivity_.class));
-        CheckBox wifiOnly = (CheckBox) settings.findViewById(R.id.cb);
+        Activity settings = openSettings();
+        CheckBox wifiOnly = wifiOnlyBox(settings);
         assertFalse(wifiOnly.isChecked());
         wifiOnly.performClick();
         // Finishing and reopening shows that the checkbox state is stored outside the activity.
         settings.finish();
-        settings = Host.show(new Intent(Host.device(), SetActivity_.class));
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb)).isChecked());
+        settings = openSettings();
+        assertTrue(wifiOnlyBox(settings).isChecked());
 
         network(ConnectivityManager.TYPE_MOBILE);
         // On mobile the request is cancelled before it reaches the host, so the count stays 0.
-        assertEquals("cancelled", fetch("http://" + PICTURES + "/a.png"));
+        assertEquals("cancelled", fetch(pictureUrl("a.png")));
         assertEquals(0, fetches.get());
         network(ConnectivityManager.TYPE_WIFI);
-        assertEquals("image", fetch("http://" + PICTURES + "/a.png"));
+        assertEquals("image", fetch(pictureUrl("a.png")));
         assertEquals(1, fetches.get());
     }
 
     @Test
     public void cacheSizeShowsAndClearingItShowsZero() {
-        Uri url = Uri.parse("http://" + PICTURES + "/b.png");
+        Uri url = Uri.parse(pictureUrl("b.png"));
         assertEquals("image", fetch(url.toString()));
         // A successful fetch doesn't mean the disk write is done, so the test waits until the URL
         // is in the disk cache.
         Host.until(() -> Fresco.getImagePipeline().isInDiskCacheSync(url));
-        Activity settings = Host.show(new Intent(Host.device(), SetActivity_.class));
+        Activity settings = openSettings();
         TextView cache = (TextView) settings.findViewById(R.id.tv_cache);
         assertTrue(picture.length >= 1024 * 1024);
         // The label is whole megabytes by integer division: 1,500,000 bytes → 1464 KB → 1, shown
         // as "1M".
         assertEquals(picture.length / 1024 / 1024 + "M", cache.getText().toString());
 
-        settings.findViewById(R.id.rl_clearcache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        clickAndConfirm(settings, R.id.rl_clearcache);
         // The label drops to "0M" at once. The removal from disk is waited for afterwards.
         assertEquals("0M", cache.getText().toString());
         Host.until(() -> !Fresco.getImagePipeline().isInDiskCacheSync(url));
@@ -147,8 +135,7 @@
         Host.until(() -> "爱丽丝".equals(Host.text(main, R.id.tv_name)));
         Activity settings = Host.open(main, R.id.tv_setting);
 
-        settings.findViewById(R.id.tv_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        clickAndConfirm(settings, R.id.tv_logout);
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
         // The login screen is started from the application, and both settings and main finish.
@@ -162,6 +149,27 @@
         // no token is left.
         Host.idle(1000);
         assertEquals(LoginActivity_.class, Host.next(splash).getClass());
+    }
+
+    /** Shows a fresh settings screen. */
+    private static Activity openSettings() {
+        return Host.show(new Intent(Host.device(), SetActivity_.class));
+    }
+
+    /** The "pictures on Wi-Fi only" checkbox of a settings screen. */
+    private static CheckBox wifiOnlyBox(Activity settings) {
+        return (CheckBox) settings.findViewById(R.id.cb);
+    }
+
+    /** Clicks a view that asks for confirmation, then confirms in the dialog it opened. */
+    private static void clickAndConfirm(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The address of a file on the picture host. */
+    private static String pictureUrl(String name) {
+        return "http://" + PICTURES + "/" + name;
     }
 
     /** The emulated device's only network, connected. */
@@ -196,4 +204,20 @@
         Host.until(() -> outcome.get() != null);
         return outcome.get();
     }
+
+    /** A PNG of side × side random opaque pixels; noise barely compresses, so it stays large. */
+    private static byte[] noisePicture(int side) {
+        Bitmap noise = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[side * side];
+        // The fixed seed 7 yields the same bytes on every run.
+        Random random = new Random(7);
+        for (int i = 0; i < pixels.length; i++) {
+            // ORing in 0xff000000 forces full alpha, so every pixel is opaque.
+            pixels[i] = random.nextInt() | 0xff000000;
+        }
+        noise.setPixels(pixels, 0, side, 0, 0, side, side);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        noise.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
